Removing a favourite from the bookmarks is final today. The entry disappears from the favourites list as soon as the delete goes through, and the view model keeps nothing of it, so a mistaken tap can only be put right by finding the title again elsewhere. Let the bookmarks view model offer the most recently removed favourite for restoring, let the UI accept or dismiss that offer, and withdraw it once the title has been added back by other means. Restoring must update the repository and both lists just as adding does. Wiring up the screen is separate work.

When changeFavourite gets an item whose isFavorite is true, it calls deleteFavourite, removes the entry from _favouritesState and sets the flag to false in _historyState. After that the view model no longer holds the removed ContentData. The history list may still contain the title, and toggling it there would bring it back, but a favourite without a loaded history entry has no such way back on this screen. The need is therefore to remember one item and to have a safe way of adding it again.

I keep that item in a nullable MutableStateFlow and expose it read-only as removedFavourite, in the same style as favouritesState and historyState. A state flow suits a snackbar with an undo action, because the offer survives a recreated screen and null plainly means that there is nothing to undo. The alternative is to delay deleteFavourite until the offer expires, but that would break the present order of writing to the repository first and then patching the lists. It would also lose the removal if the view model were cleared in the meantime.

The stored copy has isFavorite set to false, which matches the state after the removal. This lets undoRemoveFavourite pass it straight to changeFavourite, where the existing condition selects the adding branch. That branch already writes to the repository, adds the item to the favourites and updates the history entry, so undo needs no second version of those steps. For example, take an item with id 7 and isFavorite true. Today, toggling it deletes 7 and leaves nothing to restore. With the change, removedFavourite then holds item 7 with isFavorite false, and undoing calls addFavourite(7) and puts the item back with isFavorite true.

The timing of the offer matters. I publish it at the end of the removing branch, after deleteFavourite has returned and both lists are patched, so an undo cannot overtake the delete it is meant to reverse. If deleteFavourite throws, no offer appears, which is right because nothing was removed. On undo I clear the offer before launching the add, so a second tap finds null and returns without adding the item twice. The price is that an add which fails after an undo does not bring the offer back. I accept that, because changeFavourite has no error handling for a failed add today either.

Two cases could leave a wrong offer behind. The first is a title that is removed and then added again from the history list: the offer would be stale, so the adding branch clears it when the ids match. The second is a late dismissal. If item 7 is removed and then item 9, a snackbar for 7 that closes late must not discard the offer for 9. For that reason dismissRemovedFavourite takes the item it refers to and uses compareAndSet, which changes nothing when the flow already holds another item. ContentData is probably a data class, given its copy calls, so comparing by value should work, but this is worth checking.

Only the latest removal can be undone: removing 9 after 7 replaces the offer for 7. That fits a single snackbar, and a longer queue would need rules for order and expiry that nothing here calls for. A restored item goes wherever addItem puts any newly added favourite, which may not be its former position. BookmarksScreen obtains this view model through hiltViewModel(), and the constructor keeps its two parameters, so neither the screen nor the generated factory has to change for this to compile.

Tests with fake repositories should pin down that a removal publishes the item with isFavorite false, and that a failing delete publishes nothing. They should also check that undo calls addFavourite once even when invoked twice, and that it sets the flag again in a loaded history entry. Further cases are adding the same title by hand, which must clear the offer, adding a different one, which must not, and dismissing 7 while 9 is on offer, which must leave 9 in place.

@@ -2,7 +2,8 @@
  * Backs a bookmarks screen with two paged lists, favourites and history, each driven by its own
  * PaginationHandler in viewModelScope whose page loader passes its argument to a repository. The
  * UI observes the two state flows and requests further pages. Toggling a favourite writes to the
- * repository first, then patches both lists in memory instead of reloading pages.
+ * repository first, then patches both lists in memory instead of reloading pages. The favourite
+ * removed last is kept in a third flow, so that the UI can offer to undo its removal.
  */
 package com.ralvofen.moviefeed.ui.bookmarks
 
@@ -14,7 +15,9 @@
 import com.ralvofen.moviefeed.utils.pagination.PaginationHandler
 import com.ralvofen.moviefeed.utils.pagination.PaginationUiState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BookmarksViewModel @Inject constructor(
@@ -34,17 +37,41 @@
     )
     val historyState: StateFlow<PaginationUiState<ContentData>> = _historyState.state
 
+    private val _removedFavourite = MutableStateFlow<ContentData?>(null)
+
+    /** The favourite removed last, while its removal can still be undone; null otherwise. */
+    val removedFavourite: StateFlow<ContentData?> = _removedFavourite.asStateFlow()
+
     fun loadNextFavourites() { _favouritesState.loadNextPage() }
     fun loadNextHistory() { _historyState.loadNextPage() }
 
+    /** Adds the favourite removed last back again. Does nothing when there is none to restore. */
+    fun undoRemoveFavourite() {
+        val removed = _removedFavourite.value ?: return
+        // Cleared before the add starts, so that a second call cannot add the item twice.
+        _removedFavourite.value = null
+        changeFavourite(removed)
+    }
+
     /**
-     * Branches on the item's current flag: a non-favourite is added and a favourite is removed. If
-     * the repository call throws, the list updates after it are skipped.
+     * Drops the offer to restore [content]. An offer for a favourite removed since then is kept.
+     */
+    fun dismissRemovedFavourite(content: ContentData) {
+        _removedFavourite.compareAndSet(content, null)
+    }
+
+    /**
+     * Branches on the item's current flag: a non-favourite is added and a favourite is removed. A
+     * removed favourite is then published in [removedFavourite]. If the repository call throws, the
+     * list updates after it are skipped and [removedFavourite] stays as it is.
      */
     fun changeFavourite(content: ContentData) {
         viewModelScope.launch {
             if (!content.isFavorite) {
                 favouritesRepository.addFavourite(content.id)
+                if (_removedFavourite.value?.id == content.id) {
+                    _removedFavourite.value = null
+                }
                 _favouritesState.addItem(content.copy(isFavorite = true))
                 // The lambda finds the history entry by id; indexOfFirst yields -1 when it is
                 // absent.
@@ -54,9 +81,12 @@
             } else {
                 favouritesRepository.deleteFavourite(content.id)
                 _favouritesState.removeItem { it.id == content.id }
-                _historyState.updateItem(content.copy(isFavorite = false)) { data, data1 ->
+                val removed = content.copy(isFavorite = false)
+                _historyState.updateItem(removed) { data, data1 ->
                     data.indexOfFirst { it.id == data1.id }
                 }
+                // The flag is off here, so undoing the removal takes the adding branch above.
+                _removedFavourite.value = removed
             }
         }
     }
